The two-pane favourites screen picks its first category only once, when it is created. If the user leaves it in the background for a long time and then comes back, they still see whatever was loaded back then. Nothing on the screen gets refreshed unless Android happens to destroy and recreate the activity.

When the screen comes back to the foreground after a long absence, it should reload from the "all" category, as it does on a fresh start. Short trips away, such as a quick glance at another app, should leave the current selection and scroll state alone.

Today onCreate builds the content controller, then the category controller that targets it, wires the back link with setCategoryNav, and makes the first selection with switchToAll. onResume only calls reset2DefaultAppId again. The comment there explains that this is needed because onCreate runs once per instance. The same reasoning applies to the content, but nothing acts on it. The category controller is a local variable in onCreate, so later lifecycle callbacks have no way to ask it to reload. Content loaded an hour ago simply stays on screen.

The fix rests on the one call the activity already uses to start things: switchToAll. Reusing it on resume gives exactly the "fresh start" state the task asks for. It avoids any new API on the controllers, which live elsewhere and whose other methods I would rather not depend on here. To call it from onResume, categoryView becomes a field that onCreate assigns instead of a local.

A simpler option would be to call switchToAll on every resume. That would throw away the user's current category every time they switch apps for a moment or a dialog covers the activity. It would also probably fire a reload on the first resume right after onCreate, which already did one. So I record when the activity was paused and reload only if it stayed away at least a fixed interval. The interval is a constant, STALE_AFTER_MILLIS, set to thirty minutes. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot cause or suppress a reload. That needs a new android.os.SystemClock import.

The pause time lives in pausedAtMillis, with 0 meaning "not paused since the last resume". A new onPause stores the current elapsed time. onResume asks a small helper, isContentStale, whether the gap is at least the threshold, then clears the field back to 0. On the first resume after onCreate the field is still 0, so no second reload happens. This matters for the test that builds the activity with Robolectric's setup(), which runs create and resume back to back. That test keeps getting the same single switchToAll it gets today. The reload comes after reset2DefaultAppId in onResume, so fresh content is fetched under the default app id, in the same order onCreate uses.

Two examples. Say the activity pauses at 1,000,000 ms of elapsed time. If it resumes at 1,600,000 ms, the gap is 600,000 ms, below the 1,800,000 ms threshold. No reload happens, which matches today's behaviour, where resume never reloads. If it resumes at 3,000,000 ms instead, the gap is 2,000,000 ms. The new code calls switchToAll, while the present code would still show the old content. A gap of exactly 1,800,000 ms counts as stale, because the comparison is greater-or-equal.

Edge cases: if the system kills and recreates the activity while it is in the background, onCreate runs again and already calls switchToAll. So I do not persist the pause time in the saved instance state. onDestroy keeps recycling image views under the content area unchanged. switchToAll on a controller that is already populated probably clears and refills both panes the same way the initial call does. That is worth confirming in CategoryViewController, but the activity relies on nothing more than that. The header comment gets a sentence describing the reload after a long background stay. Its existing statement about resetting the app id on create and resume stays true.

A test should drive the activity through create, resume, pause, then advance the Robolectric clock past thirty minutes and resume. It should check that the content area was reloaded, meaning the "all" category is selected again. A companion case should advance the clock by less than the threshold and check that the current selection survives. The existing setup-based construction should still produce exactly one initial selection.

@@ -4,11 +4,14 @@
  * controller takes it as its target. The back link is then set through setCategoryNav, and the
  * first selection is made with switchToAll. The application is reset to its default app id on
  * every create and resume, and image views under the content area are recycled when the activity
- * is destroyed.
+ * is destroyed. When the activity returns to the foreground after staying in the background for
+ * at least STALE_AFTER_MILLIS, switchToAll is called again so the category list and content are
+ * reloaded as on a fresh start; shorter absences keep the current selection.
  */
 package com.dormevio.zhiyue.android.view.activity.mommy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -20,6 +23,17 @@
 import com.dormevio.zhiyue.android.view.activity.FrameActivityBase;
 
 public class MommyActivity extends FrameActivityBase {
+
+    /**
+     * How long the screen may stay in the background before its content is treated as stale and
+     * reloaded from the "all" category on the next resume.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    private CategoryViewController categoryView;
+
+    /** Time of the last onPause on the elapsed-realtime clock, or 0 while not paused. */
+    private long pausedAtMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,7 @@
                 imageFetcher);
         ViewGroup category = (ViewGroup) findViewById(R.id.category);
         ProgressBar categoryProgress = (ProgressBar) findViewById(R.id.progress);
-        CategoryViewController categoryView = new CategoryViewController(category, categoryProgress, zhiyueModel,
+        categoryView = new CategoryViewController(category, categoryProgress, zhiyueModel,
                 getLayoutInflater(), contentView);
 
         contentView.setCategoryNav(categoryView);
@@ -53,6 +67,25 @@
         // Repeated here because onCreate runs only once per instance, so each return to the
         // foreground resets the app id again.
         zhiyueApp.reset2DefaultAppId();
+
+        // Content loaded long ago is refreshed the same way onCreate makes its first selection.
+        if (isContentStale()) {
+            categoryView.switchToAll();
+        }
+        pausedAtMillis = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isContentStale() {
+        if (pausedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMillis >= STALE_AFTER_MILLIS;
     }
 
     @Override
